Opening a finished trip with a long recorded track is slower than it should be. Before anything reaches the map, every stored track point is split into a fresh string array with `String.split`, and the point list grows repeatedly as it fills. Moment markers and the centring code parse their coordinates the same way.

Coordinate parsing should be cheap enough for tracks of many thousands of points. The results must stay exactly as they are: which points are kept, skipped or stop loading, and which moments get markers.

The background thread started for a finished trip first loads every track point through `getLocalLngs`, and only then draws. For each `TripLocus` it calls `str.split(",")` before it even checks whether the string is empty or contains a comma. Each call builds a list and an array of substrings. It then tests and parses `p[0]` and `p[1]` separately. The result list is created with the default capacity and has to grow over and over for a long recording. This loop runs once per recorded point, which can mean thousands of points for a long trip, so it is the part of the screen that scales with the data. The per-point split is pure overhead: only two numbers are ever read out of it.

I want to parse the two numbers straight from the string. I find the first comma, find the end of the latitude token, and call `Double.parseDouble` on the two substrings. The results go into a `double[2]` buffer that is allocated once per call of `getLocalLngs` and reused for every point. The list gets sized to `Gpoints.length` up front. That removes the per-entry array and list and the repeated regrowth. Conversion to map coordinates, `isValid` and the rest of the pipeline stay exactly as they are.

The tricky part is that the current loop's behaviour rests on the quirks of `split`, and I must reproduce them exactly. `split` drops trailing empty strings. So "116.4," yields a single element, reading `p[1]` throws, and the `catch` breaks out of the loop, returning the points gathered so far. A bare "," yields an empty array, so `p[0]` throws and the loop also breaks. A leading empty token is kept, so ",39.9" gives `p[0]` as the empty string and the longitude stays 0. Anything after a second comma is ignored. A second element therefore exists exactly when some character other than a comma follows the first comma. My parser scans for that first, and reports "no second part" when it is missing. The latitude token runs from just after the first comma to the next comma, or to the end of the string.

Empty parts need a switch. In the track loop an empty part stays 0, because of the `TextUtils.isEmpty(p[0])` and `TextUtils.isEmpty(p[1])` guards. The moment code has no such guards: `Double.parseDouble("")` throws there and ends the marker loop. So the shared parser takes a flag. With the flag set, an empty part becomes 0. Without it, the part goes straight to `parseDouble`, which throws `NumberFormatException` for an empty string just as before. A part that is not a number throws in both modes. The caller's existing `catch` then breaks, as it does today.

In `getLocalLngs` the check that the string has content and a comma becomes one `indexOf(',')`. An empty string gives -1 and is skipped, as `TextUtils.isEmpty` skipped it before. A null coordinate still throws outside the `try` when `indexOf` is called, the same place where `split` threw before, so that case is unchanged. When the parser reports no second part, the loop breaks, which matches the exception path it used to take. The existing comment about "116.4," describes `p[1]` throwing, and that is no longer how it happens, so I reword it to describe the outcome.

The moment paths in `drawNetMomentData` and `setMomentCenter` are not hot in the same way, since a trip has far fewer moments than track points. They repeat the same split-and-parse pattern, though, and routing them through the same parser keeps a single definition of the "longitude,latitude" format in this class. Their rule is that an entry with fewer than two parts is skipped rather than treated as an error: `temps.length >= 2` guards the block and nothing throws. The parser's "no second part" result maps onto that directly, because the `&&` after `TextUtils.isEmpty(coordinate)` simply skips the marker. A null or empty coordinate is still skipped by `TextUtils.isEmpty` before the parser is reached. The marker is still built as `new LatLng(latitude, longitude)` from the second and first parts, and the moment index is still passed to `addMarker`.

I considered keeping `split` and only pre-sizing the list. That leaves the per-point array allocation, which is the larger cost. A precompiled pattern does not help either, because single-character `split` already takes a fast path internally and the cost is the allocation. I also considered changing the `isDestory` handling or `generateValidData`. That is a different concern, and `generateValidData` lives elsewhere, so I leave them alone.

One ordering detail: the moment code parses the latitude before the longitude, and the new code parses the longitude first. When both parts are bad, only the order in which the exceptions could arise differs. Either exception lands in the same `catch` and breaks, so the visible result is the same.

Two examples make the equivalence concrete. For "116.397,39.908" the current code splits into two strings and reads a longitude of 116.397 and a latitude of 39.908. The new code finds the comma at index 7, sees '3' after it, finds no second comma, takes the latitude from index 8 to the end, and gets the same two values. For "116.4," the current code throws on `p[1]` and stops loading. The new code finds nothing but the end of the string after the comma, reports no second part, and breaks out of the same loop. For a moment stored as "116.4," both versions skip the marker and carry on with the next one.

A third example covers the empty-part switch. A track point ",39.9" gives a longitude of 0 and a latitude of 39.9 under both versions. The same text as a moment throws on the empty longitude under both versions and stops the remaining markers.

A unit test should pin the parser against `split(",")` semantics for "a,b", "a,b,c", ",b", "a,", ",", "a,,c", ",," and ", ", in both empty-part modes, checking the two values and whether it reports a second part or throws. A test of the track loop should confirm that a trailing-comma entry in the middle stops loading and keeps the earlier points, and that entries without a comma are skipped.

@@ -234,26 +234,25 @@
 			// This local instance shadows the field for the moment markers.
 			RoutePlanTools planTools = new RoutePlanTools();
 			int momentCount = momentList.size();
+			double[] point = new double[2];
 
 			for (int i = 0; i < momentCount; i++) {
 				Moment moment = momentList.get(i);
 				try {
 					String coordinate = moment.coordinate;
 
-					if (!TextUtils.isEmpty(coordinate)) {
-						// Coordinates are stored as "longitude,latitude" and converted from Google
-						// to Baidu coordinates before the marker is placed, with the moment's
-						// index as the marker index.
-						String[] temps = coordinate.split(",");
-						if (temps.length >= 2) {
-							double latitude = Double.parseDouble(temps[1]);
-							double longitude = Double.parseDouble(temps[0]);
-							LatLng gpoint = new LatLng(latitude, longitude);
-							gpoint = GeocoordinateTransform
-									.googleConvertToBaidu(gpoint);
-							planTools.addMarker(gpoint,
-									R.drawable.location_photo, mBaiduMap, i);
-						}
+					// Coordinates are stored as "longitude,latitude" and converted from Google
+					// to Baidu coordinates before the marker is placed, with the moment's
+					// index as the marker index. An entry with fewer than two parts is
+					// skipped; an empty part throws like any other bad number.
+					if (!TextUtils.isEmpty(coordinate)
+							&& parseCoordinate(coordinate,
+									coordinate.indexOf(','), false, point)) {
+						LatLng gpoint = new LatLng(point[1], point[0]);
+						gpoint = GeocoordinateTransform
+								.googleConvertToBaidu(gpoint);
+						planTools.addMarker(gpoint,
+								R.drawable.location_photo, mBaiduMap, i);
 					}
 				} catch (Exception e) {
 					// One bad coordinate stops the remaining markers, and those already placed
@@ -277,17 +276,15 @@
 			try {
 				String coordinate = moment.coordinate;
 				
-				if (!TextUtils.isEmpty(coordinate)) {
-					String[] temps = coordinate.split(",");
-					if (temps.length >= 2) {
-						double latitude = Double.parseDouble(temps[1]);
-						double longitude = Double.parseDouble(temps[0]);
-						LatLng gpoint = new LatLng(latitude, longitude);
-						gpoint = GeocoordinateTransform
-								.googleConvertToBaidu(gpoint);
-						planTools
-								.setCenter(mBaiduMap, gpoint, 12);
-					}
+				double[] point = new double[2];
+				if (!TextUtils.isEmpty(coordinate)
+						&& parseCoordinate(coordinate,
+								coordinate.indexOf(','), false, point)) {
+					LatLng gpoint = new LatLng(point[1], point[0]);
+					gpoint = GeocoordinateTransform
+							.googleConvertToBaidu(gpoint);
+					planTools
+							.setCenter(mBaiduMap, gpoint, 12);
 				}
 			} catch (Exception e) {}
 
@@ -301,25 +298,24 @@
 		TripLocus[] Gpoints = TrackDataManager.getInstance().getTrackInfo("T"
 				+ tripId);
 		if (Gpoints != null && Gpoints.length > 0) {
-			lngs = new ArrayList<LatLng>();
 			int l = Gpoints.length;
+			// Sized for every point, so a long track never makes the list regrow.
+			lngs = new ArrayList<LatLng>(l);
+			// One buffer serves every point, so parsing allocates no array per entry.
+			double[] point = new double[2];
 			for (int i = 0; i < l; i++) {
 				String str = Gpoints[i].coordinate;
-				String[] p = str.split(",");
-				double latitude = 0;
-				double longitude = 0;
-				// Entries without a comma are skipped, and an empty part stays 0; "116.4," splits
-				// into one element, so reading p[1] throws and loading stops, returning the points
-				// collected so far.
-				if (!TextUtils.isEmpty(str) && str.indexOf(",") > -1) {
+				// Entries without a comma are skipped, and an empty part stays 0; "116.4," has no
+				// latitude, so loading stops, returning the points collected so far, as it does
+				// for a part that is not a number.
+				int comma = str.indexOf(',');
+				if (comma > -1) {
 					try {
-						if (!TextUtils.isEmpty(p[0])) {
-							longitude = Double.parseDouble(p[0]);
+						if (!parseCoordinate(str, comma, true, point)) {
+							break;
 						}
-
-						if (!TextUtils.isEmpty(p[1])) {
-							latitude = Double.parseDouble(p[1]);
-						}
+						double longitude = point[0];
+						double latitude = point[1];
 
 						// Points rejected by isValid are dropped, and the rest are converted to
 						// Baidu coordinates.
@@ -337,6 +333,43 @@
 			}
 		}
 		return lngs;
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string into out[0] and out[1] without String.split, matching
+	 * split(","): text after a second comma is ignored, and false is returned when split would
+	 * give fewer than two elements, as for "116.4," or ",". An empty part becomes 0 when
+	 * emptyAsZero is set and otherwise throws NumberFormatException, as does a part that is not
+	 * a number. comma is the index of the first comma, or -1.
+	 */
+	private static boolean parseCoordinate(String str, int comma,
+			boolean emptyAsZero, double[] out) {
+		if (comma < 0) {
+			return false;
+		}
+		int length = str.length();
+		int latStart = comma + 1;
+		// split drops trailing empty strings, so a second element exists only if something
+		// other than a comma follows the first comma.
+		boolean hasLatitude = false;
+		for (int k = latStart; k < length; k++) {
+			if (str.charAt(k) != ',') {
+				hasLatitude = true;
+				break;
+			}
+		}
+		if (!hasLatitude) {
+			return false;
+		}
+		int latEnd = str.indexOf(',', latStart);
+		if (latEnd < 0) {
+			latEnd = length;
+		}
+		out[0] = (emptyAsZero && comma == 0) ? 0 : Double.parseDouble(str
+				.substring(0, comma));
+		out[1] = (emptyAsZero && latEnd == latStart) ? 0 : Double
+				.parseDouble(str.substring(latStart, latEnd));
+		return true;
 	}
 
 	@SuppressLint("NewApi")
